When loading a vendor's forms fails, the screen goes straight to an error, even if the failure was momentary and a second request would have worked. Callers should be able to ask for a limited number of automatic repeat requests when they create the action. The form should keep showing as loading meanwhile, and the error should appear only once those are used up. Callers that ask for nothing keep today's behaviour.

At present invoke() emits UiStateList.LOADING, runs VendorFlow(navigator, id)() once on Dispatchers.IO and branches on the result. An ErrorResult is turned into a message and emitted as UiStateList.ERROR immediately. The action has no setting for how persistent it should be, because its constructor takes only the view-model and the vendor id. A caller that wants to ride out a brief failure has to watch formState for ERROR and invoke again, and by then the error has already been published to observers.

I want the repeat to happen between the request and the when, before any error is emitted. A constructor parameter, retryCount, fits better than a parameter on invoke(), since the view-model and vendor id are also fixed at construction. It defaults to 0, so Kotlin code that passes two arguments still compiles and still gets a single request. Wrapping the whole of invoke() in a loop would not work well: it would emit ERROR and then LOADING again for every failed attempt, and observers would probably see the form flicker between the two.

With retryCount = 2, suppose the first request gives an ErrorResult and the second a SuccessResult. Today the first result alone decides, so the state becomes ERROR. With the loop, the second request runs while the state is still LOADING, and the when then takes the SuccessResult branch with one retry unused. If every request fails, there are three requests in total and one ERROR, whose message comes from the last result. With retryCount = 0 the loop body never runs. A negative value such as -1 behaves the same way, because the condition is retriesLeft > 0, so I don't need a separate check for it.

The re-entrancy guard keeps working because LOADING is emitted once and covers all the attempts, so a second invoke() during a retry returns at once. A vendorId below 1 still returns before any request, whatever the retry count is. I keep withContext around each individual request instead of around the loop. It checks for cancellation on every call, so a cancelled caller does not go on to start further attempts. The repeats follow one another without a pause, which is acceptable for a small count chosen by the caller, and the documentation should say so. ErrorResult is not split by cause here, so a permanent refusal is repeated too. Repeating should be harmless if VendorFlow only reads the form layout, as it probably does, but that still has to be checked.

The comment in the error branch needs to say that ERROR now follows the last allowed attempt, and that a later invoke starts with the full count again. Tests should pin down the number of requests for counts of 0 and 2, the order of emitted states when a retry succeeds, and that exactly one ERROR carrying the last message is emitted when all attempts fail.

@@ -15,18 +15,25 @@
  *
  * The id is wrapped in a [VendorId] carrier and the request is executed on
  * [Dispatchers.IO]. Re-entrant invocations and invalid ids are ignored.
+ *
+ * A failed request can be repeated a limited number of times before the error
+ * is shown. The form state stays LOADING during these retries.
  */
 class LoadVendorFormsByIdAction {
     private val viewModel: GalneRenViewModel
     private val vendorId: Int
+    private val retryCount: Int
 
     /**
      * @param viewModel view-model instance that owns the form state
      * @param vendorId Int-based vendor identifier
+     * @param retryCount how many times a failed request is repeated, without a pause, within one
+     * invocation; with 0 or less the request is sent only once
      */
-    constructor(viewModel: GalneRenViewModel, vendorId: Int) {
+    constructor(viewModel: GalneRenViewModel, vendorId: Int, retryCount: Int = 0) {
         this.viewModel = viewModel
         this.vendorId = vendorId
+        this.retryCount = retryCount
     }
 
     /**
@@ -37,13 +44,22 @@
         // Ids below 1 are rejected before LOADING is emitted, so formState is left as it was. For
         // example, 0 or -5 returns at once.
         if (viewModel.formState.value is UiStateList.LOADING || vendorId < 1) return
+        // LOADING is emitted once and covers the retries too, so an invoke during a retry is
+        // ignored like any other re-entrant one.
         viewModel.formState.emit(UiStateList.LOADING)
 
         val id = VendorId(vendorId)
         val navigator = viewModel.navigator
         // The navigator is read on the caller's dispatcher, and only the request itself runs on
-        // IO.
-        val result = withContext(Dispatchers.IO) { VendorFlow(navigator, id)() }
+        // IO. Each attempt enters withContext anew, so a cancelled caller starts no further one.
+        suspend fun requestForms() = withContext(Dispatchers.IO) { VendorFlow(navigator, id)() }
+
+        var result = requestForms()
+        var retriesLeft = retryCount
+        while (result is ErrorResult && retriesLeft > 0) {
+            retriesLeft--
+            result = requestForms()
+        }
 
         when (result) {
             is ErrorResult -> {
@@ -53,8 +69,9 @@
                     result.message,
                 )
                 viewModel.formState.emit(UiStateList.ERROR(errorMessage))
-                // ERROR stays as the final state. Since it is no longer LOADING, a later invoke
-                // can retry.
+                // ERROR is emitted only after the last allowed attempt and stays as the final
+                // state. Since it is no longer LOADING, a later invoke can start over with the
+                // full retryCount.
                 return
             }
             is SuccessResult -> {
